Saving a nickname or an about text sends a request every time the method is called, even when the previous edit is still on its way. A double tap on save sends the same edit twice. It then triggers two user-info refreshes, two result codes and two "UPDATE_USER_INFO" posts. The screen also cannot tell that a save is in progress, so it cannot disable the button or show progress.

The view model should expose whether an edit request is pending. While one is pending, further nickname or about edits should be ignored.

Both edit methods follow the same shape. They check the input with TextUtils.isEmpty. If the input is non-empty they build an RxHttp request: a form POST to Url.USER_SAVE_USER for the nickname, and a GET to Url.BBS_USER_EDIT_USER for the about text. The request runs on Schedulers.io() and delivers on the main thread through RxLife.asOnMain(this). On success it calls UserInfoHelper.requestUserInfo, and that callback sets resultCode to 1 and posts on the bus. On failure resultCode becomes 2. Nothing records that a request has been started.

So two calls that arrive close together both pass the empty check and both subscribe. The likely source is a double tap, or a dialog confirm fired twice. Each success runs its own refresh, so observers of resultCode see 1 twice and the "UPDATE_USER_INFO" channel fires twice. With the nickname path, the server also receives the same form twice. The activity has no state to bind a disabled button or a spinner to, because the only output is the final code.

I want a second LiveData next to resultCode, called saving, with a public getter getSaving(). The activity can observe it. A private isSaving() reads it as a plain boolean, treating null as false, because the field starts without a value. Each edit method first checks isSaving() and returns at once if it is true. It then runs its existing empty check. On the non-empty branch it sets saving to true just before building the request. It sets saving back to false in both the success and the error lambda of the subscription.

I keep the guard in LiveData rather than a separate boolean field. The screen needs the same fact for its UI, and two sources of truth could drift apart. All reads and writes happen on the main thread. The methods are called from the UI, and the callbacks already arrive there through asOnMain, so setValue is safe everywhere it is used here. I also use the no-argument MutableLiveData constructor, matching resultCode, instead of relying on an initial-value constructor.

The awkward part is the refresh. The only override shown on the OnResultListener passed to requestUserInfo is onSuccess. If the refresh fails, nothing in these methods hears about it. Keeping saving true until the refresh settles could therefore leave it stuck at true, and every later edit would be refused. That is why saving covers only the edit request itself: it turns false when that request succeeds or fails, before the refresh starts. I document this on getSaving(): a resultCode of 1 arrives after saving has already gone back to false. A second edit can therefore start while the first refresh is still running. That is acceptable, since refreshes are reads.

The guard sits before the empty check on purpose. A rejected call while saving does nothing at all: no toast, no request, no change to resultCode. If the empty check ran first, an empty second tap would still show the empty-input toast while a save is visibly running, which is harmless but odd. More important, the guard must run before saving is set to true. Otherwise a call could never pass it.

On the error path of the nickname method, error.show() still runs first. Then saving is cleared, and then code 2 is set. An observer reacting to code 2 therefore already sees saving as false and can, for example, re-enable the button and show the error state in one pass. The about path still shows no error. Its comment needs a small adjustment so that it says the lambda clears saving and emits code 2, rather than "only code 2". The file header also gains a sentence about the pending state and ignored repeat calls, since its summary of the outcome would otherwise be incomplete.

Take an example. A screen calls doUpdateUserNickName("Ana") and, before the POST returns, calls it again with "Ana". Today two POSTs go out, two refreshes follow, and resultCode is set to 1 twice, with two bus posts. With the new lines, the first call sets saving to true and subscribes. The second call sees isSaving() as true and returns. Once the POST succeeds, saving becomes false, the refresh runs, and resultCode becomes 1 once, with a single bus post.

A second example: doUpdateAbout("") while idle. Both before and after, this shows the common_email_empty toast and changes nothing else, because saving is never set on that branch. If the about GET fails, today resultCode becomes 2. Afterwards saving first becomes false and then resultCode becomes 2.

Existing callers keep working. The account test obtains the view model, waits for resultCode to become non-null and asserts 1, and only then calls doUpdateUserNickName with a long nickname. By that point the earlier edit request has completed, because code 1 is only set after the edit's success lambda has cleared saving. The call therefore goes through exactly as before. getResultCode() and both method signatures are unchanged.

A test should pin down several things. saving reads true right after a non-empty call and false after either outcome. A second call during a pending request sends no second request and produces only one result code. An empty call while idle leaves saving untouched. The ordering where saving is false by the time code 2 is observed deserves an assertion of its own.

@@ -2,7 +2,8 @@
  * Sends profile edits to the server: the nickname as a form POST and the about text as a GET. It
  * then re-requests the user info and reports the outcome through resultCode. The code is 1 once
  * that refresh calls onSuccess, and 2 when the edit request itself fails. A success also posts 0
- * on the "UPDATE_USER_INFO" event bus channel so other screens can reload.
+ * on the "UPDATE_USER_INFO" event bus channel so other screens can reload. While an edit request
+ * is pending, saving reads true and further edit calls are ignored.
  */
 package com.obravex.video.module.user;
 
@@ -31,6 +32,8 @@
 public class UserInfoViewModel extends BaseViewModel {
     //结果码
     private final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+    // True while a profile edit request is in flight; a second edit is ignored until it settles.
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     public UserInfoViewModel(Application application) {
         super(application);
@@ -40,7 +43,23 @@
         return resultCode;
     }
 
+    /**
+     * Emits true when an edit request starts and false once it succeeds or fails. The follow-up
+     * user-info refresh is not covered, so resultCode 1 arrives after this has gone back to false.
+     */
+    public MutableLiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
+
     public void doUpdateUserNickName(String nickName) {
+        // A second edit while one is still being sent is dropped without a toast or result code.
+        if (isSaving()) {
+            return;
+        }
         // Empty or null input only shows a toast; no request is sent and resultCode keeps its
         // previous value.
         if (TextUtils.isEmpty(nickName)) {
@@ -49,12 +68,14 @@
             // The request runs on the io scheduler, and RxLife.asOnMain delivers its results on
             // the main thread, which setValue requires. It also ties the subscription to this view
             // model's lifetime.
+            saving.setValue(true);
             RxHttp.postForm(Url.USER_SAVE_USER)
                     .add("nickname", nickName)
                     .asString()
                     .subscribeOn(Schedulers.io())
                     .as(RxLife.asOnMain(this))
                     .subscribe(s -> {
+                        saving.setValue(false);
                         // The reply body is ignored; success is reported only from the onSuccess
                         // callback of the follow-up user-info request.
                         UserInfoHelper.requestUserInfo(new OnResultListener<MeInfoBean>() {
@@ -68,21 +89,28 @@
                     }, (OnError) error -> {
                         // The error is shown to the user before code 2 is emitted.
                         error.show();
+                        saving.setValue(false);
                         getResultCode().setValue(2);
                     });
         }
     }
 
     public void doUpdateAbout(String about) {
+        // A second edit while one is still being sent is dropped without a toast or result code.
+        if (isSaving()) {
+            return;
+        }
         if (TextUtils.isEmpty(about)) {
             ToastUtils.show(App.getInstance().getString(R.string.common_email_empty));
         } else {
+            saving.setValue(true);
             RxHttp.get(Url.BBS_USER_EDIT_USER)
                     .add("about", about)
                     .asResponse(TipInfo.class)
                     .subscribeOn(Schedulers.io())
                     .as(RxLife.asOnMain(this))
                     .subscribe(tipInfo -> {
+                        saving.setValue(false);
                         // The server's tip message is shown only when it is non-empty, and before
                         // the refresh starts.
                         if (!TextUtils.isEmpty(tipInfo.msg)) {
@@ -97,8 +125,9 @@
                             }
                         });
                     }, (OnError) error -> {
-                        // Unlike the nickname path, the error is not shown here; only code 2 is
-                        // emitted.
+                        // Unlike the nickname path, the error is not shown here; saving is cleared
+                        // and code 2 is emitted.
+                        saving.setValue(false);
                         getResultCode().setValue(2);
                     });
         }
